When the mixer panel's validity check goes wrong, the cause is hard to find. A failed connection leaves no trace. A failed device read is logged as a "set" error, and a missing session is logged under another panel's name. A firmware version without a readable major number either quietly returns false or throws into the caller, and on a real device both leave the SNMP session open. Each failure should be logged with what was being read and what came back. An unreadable firmware version should simply make the panel invalid, without opening a session.

The validity check depends on two outside inputs, the device and the firmware version string, and it handles bad values of both poorly. The worst part is the order of work. For a device that is not virtual it calls connect and reads the encoder and decoder counts, and only then looks at firmwareVersion. If there is no dot it returns false on the spot, and if the text before the dot is not a number, Integer.valueOf throws. Neither exit calls disconnect, so snmpManager still holds an open session that nobody asked to keep.

Two values show it. With "38" on a real device, the present lines open a session, read both counts, find no dot and return false with the session still open and nothing logged about the version. With "v38.2" they do the same reads, then a NumberFormatException for "v38" leaves the method. Under the new lines both inputs log a warning that quotes the version and return false before connect is reached. "38.2" still gives 38 and goes on to the same trimming test as before.

The exception matters because of how the method is used. The enclosing mixer tab passes the result of two such panels, joined with &&, straight to setEnabled on a radio button. An exception there aborts whatever that code is doing, whereas false just leaves the button disabled. A version with no dot already means "not valid", so treating a non-numeric prefix the same way is the consistent answer. It is a deliberate change of outcome for that one case.

I considered calling disconnect before each early return, or wrapping the body in try/finally. Either would close the session, but the device would still be contacted for a result that the version string alone has already decided. Parsing the version needs nothing from the device, so moving it ahead of the connection removes the problem and saves two pointless reads. I keep the parse inline instead of having a helper return a marker number, because "-1.0" parses to -1 today and a marker of -1 would confuse the two.

The second group of problems is the log text in getBaseComponentSnmpValue. With no manager open it blames DolbyDecoderBControlTabPanel, which is not this class. Any other failure is reported as an exception "on set", although the call is a get, and the OID is missing, so the encoder and decoder reads cannot be told apart. One catch also covers both the request and the integer parse, so an unreachable agent and an agent with an odd reply share the same wording.

I split that into two steps. If the get throws, the message names the OID and includes the exception itself, which keeps its type even when it has no message. If the reply does not parse, the message names the OID and quotes the reply. For a reply of "n/a" the present lines log an error on set with only the parser's complaint; the new ones say which OID answered with a non-numeric value, and that the value was n/a. A null reply also lands in the second branch, since parseInt throws NumberFormatException for null. The method still returns -1 in every failing case, so its callers' arithmetic is unaffected.

The last silent spot is connect. When the factory yields no manager it returns false without a word, and the validity check carries on with unread counts. One severe line with the host address is enough; the return value stays as it is. The comment at the top of the file also needs a touch, because it says a session is opened whenever the device is not virtual, and that now also requires a readable version.

A test should pin down that "38" and "v38.2" both return false without an exception and without a connection being requested, and that "38.2" still connects. With a stub manager, a throwing get and a non-numeric reply should each give -1 and a log record containing the OID. Catching the log records directly is probably the simplest way to check the wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts four channel panels in a two-by-two grid and reports whether the panel is valid for a
  * given license and firmware. isMultiVersionPanelValid opens an SNMP session when the device is
- * not virtual and reads the encoder and decoder counts. It trims each channel's combo items once,
+ * not virtual and the firmware version has a readable major number, and reads the encoder and
+ * decoder counts. It trims each channel's combo items once,
  * then disconnects, and returns the loaded flag that records the trimming. connect, disconnect and
  * getBaseComponentSnmpValue share the snmpManager field, which is null whenever no session is
  * open.
@@ -66,6 +67,7 @@
             snmpManager = SnmpManagerFactory.INSTANCE.create(hostIP);
 
             if (snmpManager == null) {
+                logger.severe("DolbyAC3EncAMixerTabPanel - could not create snmpmanager for host " + hostIP);
                 return false;
             }
 
@@ -117,16 +119,23 @@
         int result = -1;
 
         if( snmpManager == null ) {
-            logger.severe("DolbyDecoderBControlTabPanel - no snmpmanager initialized");
+            logger.severe("DolbyAC3EncAMixerTabPanel - no snmpmanager initialized");
             return result;
         }
 
         String componentOID = getComponentSnmpOID(baseComponent, componentIndex, agentSlotNumber);
+        String value;
         try {
-            return Integer.parseInt(snmpManager.get(componentOID.toString()));
-
+            value = snmpManager.get(componentOID);
         } catch (Exception ex) {
-            logger.severe("DolbyAC3EncAMixerTabPanel - exception occured on set: " + ex.getMessage());
+            logger.severe("DolbyAC3EncAMixerTabPanel - exception occurred on get of OID " + componentOID + ": " + ex);
+            return result;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logger.severe("DolbyAC3EncAMixerTabPanel - OID " + componentOID + " returned a non-numeric value: " + value);
         }
 
         return result;
@@ -137,6 +146,21 @@
 		int encoderCount = -1;
 		QuasariaComboBoxComponent decoders = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyDecodersDetected_AudioMonitor_AudioMonitor_ComboBox");
 		int decoderCount = -1;
+		// Only the major number before the first dot is used: 38.2 gives 38. A version with no dot
+		// or with a non-numeric prefix is logged and returns false. This is settled before
+		// connecting, so that no session is left open.
+		int index = firmwareVersion.indexOf(".");
+		if(index == -1) {
+			logger.warning("DolbyAC3EncAMixerTabPanel - no dot in firmware version: " + firmwareVersion);
+			return false;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(firmwareVersion.substring(0, index));
+		} catch (NumberFormatException ex) {
+			logger.warning("DolbyAC3EncAMixerTabPanel - non-numeric major number in firmware version: " + firmwareVersion);
+			return false;
+		}
 		int slot = configExtensionInfo.getAgentSlot();
 		// Virtual devices and failed connections leave both counts at -1.
 		if (!configExtensionInfo.isVirtual() && connect(configExtensionInfo.getHostIp())) {					
@@ -144,14 +168,6 @@
 			decoderCount = getBaseComponentSnmpValue(decoders, -1, slot);		    
 		}
 		
-		// Only the major number before the first dot is used: 38.2 gives 38. A version with no dot
-		// returns false, and a non-numeric prefix makes Integer.valueOf throw
-		// NumberFormatException.
-		int index = firmwareVersion.indexOf(".");
-		if(index == -1) {
-			return false;				
-		}
-		int version = Integer.valueOf(firmwareVersion.substring(0, index));
 		// An unread count of -1 gives -1 % 2 == -1 in Java, so it fails the even test and nothing
 		// is trimmed; a count of 0 or 2 passes.
 		if (version >= 14 && encoderCount % 2 == 0 && loaded == false )
